The local artist grid's list observer and refresh path are harder to follow than they need to be. Two observer callbacks, init-complete and start-load, are overridden only to forward to the base class. The music-change handler carries needless `final` modifiers and a stray blank line. `update()` mixes fetching the artist view, converting it to artist entries and pushing them to the adapter. I want this trimmed so a reader sees at once which list events refresh the grid and how entries are built. The grid must show the same artists, in the same order, after the same events.

Right now the fragment keeps an anonymous `ListObserver` in the `listObserver` field. It overrides eight callbacks. Six of them call their super method and then `update()`: changeName, deleteList, insertList, insertOverflow, loadComplete and updateMusic. The other two, `IListObserver_initComplete` and `IListObserver_startLoad`, only call their super method and do nothing else. Overriding a method just to call super is the same as not overriding it. These two blocks add noise and suggest the fragment reacts to those events when it does not. A reader scanning for "what refreshes the grid" has to read eight handlers to find six.

The cleanest fix is to delete those two overrides. Dispatch then reaches the base `ListObserver` implementations directly, which is exactly what happens today through the explicit super calls. No event's behaviour changes, and the six overrides that remain are precisely the events that refresh the grid. I also mend the comment above the field. Today it only says "列表监听", so I keep that and add a sentence saying that only the callbacks which change the artist view are overridden. The file header lists the refreshing events, so I add a short note there that start-load and init-complete are left to the base observer. That keeps the header true and complete.

The updateMusic override declares its three parameters `final`. That was only needed if an inner class or lambda captured them, and nothing inside the method does. It also ends with an empty line before the closing brace. Dropping the modifiers lets the signature fit on one line. This matches the other handlers, which declare plain parameters. The override still matches the base signature, because `final` on parameters is not part of a method's signature in Java.

I keep the super calls in the six remaining handlers. The base `ListObserver` probably has empty bodies for these callbacks, but I have not confirmed that. Removing the calls would rest on an assumption about another class, and this cleanup does not need it.

The second part is `update()`. It fetches `ModMgr.getLocalMgr().getArtistView()` into the protected `musicLists` field. It then loops over the result, building an `ArtistInfo` with only the show name for each `MusicListMem`, and hands the list to `localArtistAdapter.setArtists`. The conversion does not depend on any fragment state. It is a pure mapping from a list of `MusicListMem` to a list of `ArtistInfo`. I move it into a private static helper, `toArtistInfos`, that takes the list and returns the new list. `update()` then reads as two steps: fetch into `musicLists`, then give the adapter the converted list.

A static method makes it plain that the mapping touches no fields. It is also the natural unit to test. I presize the `ArrayList` with the input size, which is a free simplification once the size is at hand. I considered moving the mapping into `LocalArtistAdapter`, since it is the consumer. But that changes the adapter's public `setArtists` contract, which other code may rely on, and reaches outside this class. Keeping the helper here leaves every outside interface as it is.

Several things stay the same. The `musicLists` field is still assigned before conversion, so any subclass reading it sees the same value as before. Also, `update()` still dereferences `localArtistAdapter`. The observer is attached in `onCreate` while the adapter is created in `onViewCreated`, so an event arriving before the view exists would still fail exactly as it does today. Guarding that is a separate concern, and I leave it out on purpose. The click listener, the bundle reading, the `listType` default and `onDestroy`'s detach are all untouched.

Take an example where `getArtistView()` returns two entries with show names "A" and "B". Under the present lines, the loop builds two `ArtistInfo` objects named "A" then "B" and passes that list to `setArtists`. Under the new lines, `toArtistInfos` builds the same two objects in the same order, and `update()` passes that list. If `getArtistView()` returns an empty list, both versions pass an empty list. If it ever returned null, the present code throws a `NullPointerException` at the for-each, and the new helper throws a `NullPointerException` at `musicLists.size()`. It is the same exception from the same `update()` call, only one line earlier.

For an event, consider a start-load notification. Today `listObserver` receives it, runs its override, which calls `super.IListObserver_startLoad()`, and returns without refreshing. After the cleanup, the call lands directly on the base implementation and still does not refresh. A loadComplete notification still reaches the override, which calls super and then `update()`, unchanged.

A test should pin down that `toArtistInfos` preserves both order and show names for a multi-entry list, and that it returns an empty list for empty input. At fragment level, firing each of the six refreshing callbacks should still replace the adapter's artists. Firing start-load or init-complete should leave them alone. `LocalHomeFragment` still builds the fragment with `new LocalArtistFragment()`, and the constructor and public surface are unchanged, so that caller keeps working.

@@ -3,7 +3,8 @@
  * rebuilds the adapter data from ModMgr.getLocalMgr().getArtistView(), turning each entry's show
  * name into an ArtistInfo. The list observer is attached in onCreate and detached in onDestroy. It
  * calls update on renames, deletes, inserts, overflow, load completion and music changes, and
- * onViewCreated calls update once after the adapter exists.
+ * onViewCreated calls update once after the adapter exists. Start-load and init-complete
+ * notifications are left to the base ListObserver.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -55,6 +56,7 @@
     }
     /**
      * 列表监听
+     * Only the callbacks that change the artist view are overridden; each one refreshes the grid.
      */
     private ListObserver listObserver = new ListObserver() {
 
@@ -68,11 +70,6 @@
         public void IListObserver_deleteList(String name) {
             super.IListObserver_deleteList(name);
             update();
-        }
-
-        @Override
-        public void IListObserver_initComplete() {
-            super.IListObserver_initComplete();
         }
 
         @Override
@@ -94,16 +91,9 @@
         }
 
         @Override
-        public void IListObserver_startLoad() {
-            super.IListObserver_startLoad();
-        }
-
-        @Override
-        public void IListObserver_updateMusic(final String name, final List<Music> deleted,
-                                              final List<Music> inserted) {
+        public void IListObserver_updateMusic(String name, List<Music> deleted, List<Music> inserted) {
             super.IListObserver_updateMusic(name, deleted, inserted);
             update();
-
         }
     };
 
@@ -114,15 +104,20 @@
      */
     private void update() {
         musicLists = ModMgr.getLocalMgr().getArtistView();
+        localArtistAdapter.setArtists(toArtistInfos(musicLists));
+    }
 
-        List<ArtistInfo> artists = new ArrayList<>();
+    /**
+     * Turns each entry's show name into a name-only ArtistInfo, keeping the given order.
+     */
+    private static List<ArtistInfo> toArtistInfos(List<MusicListMem> musicLists) {
+        List<ArtistInfo> artists = new ArrayList<>(musicLists.size());
         for(MusicListMem musicListMem:musicLists){
             ArtistInfo artist = new ArtistInfo();
             artist.setName(musicListMem.getShowName());
             artists.add(artist);
         }
-
-        localArtistAdapter.setArtists(artists);
+        return artists;
     }
 
 
